When a camera texture lookup fails while a Remote360Renderer is being constructed, the exception leaves the native scene and any camera textures already created allocated, and the caller has no object to dispose. A failed construction should release everything it acquired and still throw the same exception.

The constructor passes nativeHandle to each of the four texture lookups and throws Remote360Exception as soon as one returns a negative id. By then the handle already refers to a live native scene, and the earlier SurfaceTexture objects exist too. Nothing is released on the way out. Because the constructor throws, the caller never receives an instance. Remote360View calls dispose() through a nullable renderer reference, so it cannot clean up after this failure, and each failed attempt leaks another scene.

The cleanup therefore has to happen inside the constructor. I route the four failures through one private member function, failConstruction, which takes the message and the textures created so far, releases those textures, frees the handle and throws. Its return type is Nothing, so the compiler still knows that the code after each check runs only with a valid id. Wrapping the whole sequence in try/catch would also work, but then the catch block would have to work out which of the four vals had been assigned. Passing the textures explicitly makes that plain at each check. I keep the function outside the companion object, whose comment describes it as holding native entry points.

Suppose the left lookup returns 5 and the right one returns -1. Today the right check throws, while the left SurfaceTexture is unreleased and the scene still allocated. With the change, the left texture is released, the handle is freed, and the same "getRightCameraTexture failed" message is thrown. If the left lookup itself returns -1, there is no texture to release and only the handle is freed. An id of 0 still passes the check, as it does now.

Order matters: the textures wrap GL names that belong to the native scene, so I release them before freeing it. An exception thrown by the SurfaceTexture constructor itself is a separate case that this does not cover. A test should make each lookup fail in turn and pin down one free per failure, a release of every earlier texture, and the unchanged message.

@@ -65,7 +65,7 @@
         // -1 throws here and the remaining textures are never created.
         val leftCameraTextureId = getLeftCameraTexture(nativeHandle)
         if (leftCameraTextureId < 0) {
-            throw Remote360Exception("Native Remote360Renderer getLeftCameraTexture failed.")
+            failConstruction("Native Remote360Renderer getLeftCameraTexture failed.")
         }
         // SurfaceTexture(texName) attaches to the GL context current on the calling thread, so
         // construction needs the context that owns these texture names to be current.
@@ -73,19 +73,19 @@
 
         val rightCameraTextureId = getRightCameraTexture(nativeHandle)
         if (rightCameraTextureId < 0) {
-            throw Remote360Exception("Native Remote360Renderer getRightCameraTexture failed.")
+            failConstruction("Native Remote360Renderer getRightCameraTexture failed.", leftCameraTexture)
         }
         rightCameraTexture = SurfaceTexture(rightCameraTextureId)
 
         val frontCameraTextureId = getFrontCameraTexture(nativeHandle)
         if (frontCameraTextureId < 0) {
-            throw Remote360Exception("Native Remote360Renderer getFrontCameraTexture failed.")
+            failConstruction("Native Remote360Renderer getFrontCameraTexture failed.", leftCameraTexture, rightCameraTexture)
         }
         frontCameraTexture = SurfaceTexture(frontCameraTextureId)
 
         val rearCameraTextureId = getRearCameraTexture(nativeHandle)
         if (rearCameraTextureId < 0) {
-            throw Remote360Exception("Native Remote360Renderer getRearCameraTexture failed.")
+            failConstruction("Native Remote360Renderer getRearCameraTexture failed.", leftCameraTexture, rightCameraTexture, frontCameraTexture)
         }
         rearCameraTexture = SurfaceTexture(rearCameraTextureId)
     }
@@ -202,6 +202,18 @@
             disposed = true
             free(nativeHandle)
         }
+    }
+
+    /**
+     * Called only while constructing, when the caller has no instance to dispose: releases the
+     * textures created so far, then frees the native scene that owns their names, and throws.
+     */
+    private fun failConstruction(message: String, vararg createdTextures: SurfaceTexture): Nothing {
+        for (texture in createdTextures) {
+            texture.release()
+        }
+        free(nativeHandle)
+        throw Remote360Exception(message)
     }
 
     // Native entry points, exported as static methods of Remote360Renderer for JNI.
